On the trip preference screen, failures leave the user stuck or the data wrong. If only one of the two groups loads, the user can still apply, and the other group is sent as empty. If a load fails, there is no way to try again. A choice is tracked as soon as apply is tapped, even when the save then fails, and a save result without content is silently ignored.

Applying should require both groups and no save in progress. Failed loads should offer a retry, failed saves should say so and keep the selection, and only confirmed saves should be tracked.

The screen has two things that can fail, the load of the two groups and the save, and it treats both the same way: `errorEvent` is passed to `errorHandler` and nothing else happens. Whatever `errorHandler` shows, the screen itself does not react. It does not know which groups have arrived or whether a save is running, so it cannot tell a harmless moment from one in which applying would do damage.

The partial load is the most serious case. `updateSubmitButton` enables the apply button when `companionPreferences.size + stylePreferences.size` is above 0, and the count says nothing about whether a group has loaded at all. A group that never arrived has no chips, so it contributes 0, exactly like a group in which the user has chosen nothing. `onSubmitClick` then passes both lists to `updateTripPreferences`, and the missing group goes out as an empty list. If the save replaces what is stored, which is probably so, earlier choices in that group are lost.

Take a trip whose companion group loads with one preselected option while the style group fails. Under the present lines `selectedCount` is 1 + 0 = 1, the button is enabled, and a tap sends one companion preference and an empty style list. Under the new lines `groupsLoaded` is false because `styleGroupLoaded` was never set, so the button stays disabled and the user gets a retry action instead.

I therefore keep one flag per group, set in `onCompanionGroupLoaded` and `onStyleGroupLoaded`. Each flag has to be set before `bindChips` runs, because `bindChips` refreshes the button at its end. If the flag came afterwards, the second group to arrive would leave the button disabled until the user touched a chip. Inferring the state from `childCount` is tempting, but a group that loads with no options would then look like one that failed.

There is also the state before any group arrives. If both loads fail, nothing refreshes the button, so it keeps whatever state the layout gives it. I call `updateSubmitButton` once in `onViewReady`, and `onSubmitClick` returns early unless both groups are loaded. The second check is deliberate: I do not want correctness to depend only on how `setEnabledState` treats clicks.

For the load failure itself, `errorHandler` still gets the error first, as it does today. After that, if the groups are not complete, a Snackbar with an indefinite duration offers to call `loadData(tripId)` again. It has to be indefinite because the screen is useless until the load succeeds. I keep a reference to it, so that it goes away when the second group arrives by any route. It is anchored to the apply button so that it does not cover the controls at the bottom.

A retry calls the same `loadData`, so it probably emits both groups again. The chips of a group that had already loaded are then rebuilt from its `selected` values, and a choice the user made in the meantime is lost. I accept that: the user could not have submitted it yet, and merging local choices into a fresh response would be a separate feature.

On the save side, the tracking happens too early. `trackPreferenceSelection` runs right after `updateTripPreferences` is called, before any outcome is known. If a user taps apply, the save fails, and a second tap succeeds, two selections are recorded for one stored change. Under the new lines the first tap only creates a `PendingSubmission`, the error discards it, and the second tap's submission is recorded in `onSaved`. That gives one record, which matches what was stored.

The submission holds the label and the two lists as they were at the tap. Reading the chips again in `onSaved` would be shorter, but chips can still be toggled while the save runs, and the record would then describe something that was not saved. The label is taken from `hasSelectedPreference` before `updateTripPreferences` is called, because the save may change that flag. Today it is read just after the call, but the call probably only starts the work, so the label should be the same.

The pending submission also serves as the lock against a second save. It is stored before `updateTripPreferences` is called, so that an error delivered synchronously still finds it and releases it. While it is set, the button is disabled and further taps return early. `releaseSubmission` clears it and refreshes the button, and since the chips are never touched, the user can simply tap apply again.

The lock makes the ignored branch in the `saveResult` observer matter more. Today a result whose `getContentOrNull()` is null does nothing, which is silent but harmless to the button. With a lock in place, the same silence would leave the button disabled for good. So a null while a submission is pending now releases it and shows a short message that the preferences were not saved. A null with nothing pending is still ignored, because it may be an old result delivered again to a recreated activity. I still have to check that the view model does not post an empty result as an intermediate step of a save.

The order of events does not matter much. If an error event comes first, it releases the submission and a later null result finds nothing pending. If the null result comes first, the later error only reaches `errorHandler`, since both groups are loaded by then. A submission can only exist once both groups are loaded, so in `onRequestFailed` a pending submission points to the save and missing groups point to the load. An error when neither applies is handled just as before.

One trade-off remains. If the activity is recreated while a save is running, the pending submission is gone, so a success still sets `RESULT_OK` and closes the screen but is not tracked. Keeping it across recreation would mean moving it into the view model, which I leave alone here. The messages are Korean literals, as the tracking labels already are, and they can move to string resources later. The injection code refers only to the activity type, so nothing changes for it.

Tests should pin down the transitions. With only the companion group delivered and one chip checked, the button is disabled and a tap sends nothing; delivering the style group enables it. A load error shows the retry, and using it calls `loadData` with the same `tripId`. A tap followed by an error records nothing, keeps the chips checked and enables the button again. A tap followed by non-null content records the selection exactly once and finishes with `RESULT_OK`. A null result with a pending save shows the message, and a null result without one shows nothing.

@@ -4,8 +4,10 @@
  * readIntentExtras must run first, because tripId feeds both the screen token and the loadData
  * call made in onPreViewSetup. Loaded groups are turned into chips, and each chip carries its
  * TripPreference in its tag. The chip views themselves hold the selection, so submit and the
- * apply-button state read checked chips directly rather than keeping separate state. A non-null
- * save result sets RESULT_OK and closes the screen.
+ * apply-button state read checked chips directly rather than keeping a copy of the selection.
+ * Submitting is possible only once both groups are loaded, because a missing group would be sent
+ * as an empty one. A failed load offers a retry, and a failed save keeps the chips and unlocks the
+ * button. A non-null save result records the choice, sets RESULT_OK and closes the screen.
  */
 package com.telretec.triple.view
 
@@ -18,6 +20,7 @@
 import app.view.setOnSingleClickListener
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.telretec.triple.api.model.response.TripPreference
 import com.telretec.triple.api.model.response.TripPreferenceGroup
 import app.binding2.FilterBinding
@@ -40,6 +43,35 @@
 
     private var showSkipButton = true
 
+    private var companionGroupLoaded = false
+
+    private var styleGroupLoaded = false
+
+    /**
+     * A group that failed to load has no chips and looks like a group with nothing selected, so
+     * the two cases are told apart here.
+     */
+    private val groupsLoaded
+        get() = companionGroupLoaded && styleGroupLoaded
+
+    /**
+     * The submission whose outcome is still unknown, or null when no save is running. It is only
+     * ever set while both groups are loaded.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * What was sent to be saved, kept so that tracking describes the saved choice even if chips
+     * are toggled while the save runs.
+     */
+    private class PendingSubmission(
+        val editOrSubmit: String,
+        val companions: List<TripPreference>,
+        val styles: List<TripPreference>
+    )
+
     private fun createPresenter(activity: TripPreferenceActivity): PreferenceActions =
         PreferenceAnalytics(activity.eventLogger)
 
@@ -65,13 +97,18 @@
         get() = getCheckedPreferences(binding.filterChipGroup)
 
     private fun onSubmitClick(view: View) {
-        viewModel.updateTripPreferences(companionPreferences, stylePreferences)
+        // Nothing may be sent while a group is missing or an earlier save is still running.
+        if (!groupsLoaded || pendingSubmission != null) return
+
         // One of two labels is chosen from the view model's flag, and it is used only for
-        // tracking.
+        // tracking. It is read before the save, which may change the flag.
         val editOrSubmit = if (viewModel.hasSelectedPreference) "수정" else "등록"
-        val companionTitle = getCheckedPreferences(binding.chipGroup).map { it.title }
-        val styleTitle = getCheckedPreferences(binding.filterChipGroup).map { it.title }
-        presenter.trackPreferenceSelection(editOrSubmit, companionTitle, styleTitle)
+        val submission = PendingSubmission(editOrSubmit, companionPreferences, stylePreferences)
+
+        // Stored before the call, so a failure delivered synchronously can still release it.
+        pendingSubmission = submission
+        updateSubmitButton()
+        viewModel.updateTripPreferences(submission.companions, submission.styles)
     }
 
     private fun onSkipClick(view: View) {
@@ -94,28 +131,93 @@
         }
 
         viewModel.saveResult.observe(this) {
-            // Only non-null content reaches onSaved; other results are ignored here.
-            it.getContentOrNull()?.let(::onSaved)
+            // Only non-null content reaches onSaved. Null content counts as a failed save while a
+            // submission is pending, and is ignored otherwise.
+            val saved = it.getContentOrNull()
+            if (saved != null) {
+                onSaved(saved)
+            } else if (pendingSubmission != null) {
+                onSavedWithoutContent()
+            }
         }
 
         viewModel.loadingEvent.observe(this) { setLoadingVisible(it) }
-        viewModel.errorEvent.observe(this) { errorHandler(it) }
+        viewModel.errorEvent.observe(this) {
+            errorHandler(it)
+            onRequestFailed()
+        }
 
         // Loading starts only after every observer is registered.
         viewModel.loadData(tripId)
     }
 
     private fun onCompanionGroupLoaded(group: TripPreferenceGroup) {
+        // Set before bindChips, which refreshes the apply button at its end.
+        companionGroupLoaded = true
         bindChips(group, binding.chipGroup)
         binding.titleView.visibility = View.VISIBLE
+        dismissLoadRetryIfComplete()
     }
 
     private fun onStyleGroupLoaded(group: TripPreferenceGroup) {
+        styleGroupLoaded = true
         bindChips(group, binding.filterChipGroup)
         binding.filterTitleView.visibility = View.VISIBLE
+        dismissLoadRetryIfComplete()
+    }
+
+    /**
+     * Runs after errorHandler. A pending submission means that the save failed, and a missing
+     * group means that the load did.
+     */
+    private fun onRequestFailed() {
+        when {
+            pendingSubmission != null -> releaseSubmission()
+            !groupsLoaded -> showLoadRetry()
+        }
+    }
+
+    private fun showLoadRetry() {
+        loadErrorSnackbar = Snackbar
+            .make(binding.chipGroup, "여행 취향을 불러오지 못했습니다.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("다시 시도") { viewModel.loadData(tripId) }
+            .setAnchorView(binding.applyButton)
+            .also { it.show() }
+    }
+
+    private fun dismissLoadRetryIfComplete() {
+        if (groupsLoaded) {
+            loadErrorSnackbar?.dismiss()
+            loadErrorSnackbar = null
+        }
+    }
+
+    private fun onSavedWithoutContent() {
+        releaseSubmission()
+        Snackbar
+            .make(binding.chipGroup, "여행 취향을 저장하지 못했습니다. 다시 시도해 주세요.", Snackbar.LENGTH_LONG)
+            .setAnchorView(binding.applyButton)
+            .show()
+    }
+
+    /**
+     * Forgets the failed submission without touching the chips, so the user can apply again.
+     */
+    private fun releaseSubmission() {
+        pendingSubmission = null
+        updateSubmitButton()
+    }
+
+    private fun trackSubmission(submission: PendingSubmission) {
+        val companionTitle = submission.companions.map { it.title }
+        val styleTitle = submission.styles.map { it.title }
+        presenter.trackPreferenceSelection(submission.editOrSubmit, companionTitle, styleTitle)
     }
 
     private fun onSaved(it: Any) {
+        // Tracked only now, so a failed save is never recorded as a selection.
+        pendingSubmission?.let { submission -> trackSubmission(submission) }
+        pendingSubmission = null
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -152,10 +254,12 @@
     }
 
     private fun updateSubmitButton() {
-        // Counts both groups, so 0 companion plus 2 style gives 2 and enables the button, while a
-        // total of 0 disables it.
+        // Counts both groups, so 0 companion plus 2 style gives 2 and is enough, while a total of
+        // 0 disables the button. It also stays disabled until both groups are loaded and while a
+        // save is running.
         val selectedCount = companionPreferences.size + stylePreferences.size
-        binding.applyButton.setEnabledState(selectedCount > 0)
+        val canSubmit = groupsLoaded && pendingSubmission == null && selectedCount > 0
+        binding.applyButton.setEnabledState(canSubmit)
     }
 
     override fun readIntentExtras(intent: Intent) {
@@ -177,6 +281,8 @@
         binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
 
         binding.applyButton.setOnSingleClickListener(this::onSubmitClick)
+        // If no group ever loads, bindChips never runs, so the button state is set here as well.
+        updateSubmitButton()
 
         binding.resetButton.setOnSingleClickListener(this::onSkipClick)
     }
